A goods item's usable coupons can only be taken as one whole list, though each coupon carries a minimum spend. Screens that know the goods amount should be able to ask for just the usable coupons whose minimum that amount reaches, a cent-exact match included. An unset list should give an empty answer. The existing lists must stay as they are, so customers can be shown coupons that really apply.

The bean stores usableList as it is given, and each coupon stores its priceLimit as a plain double. Nothing connects the two to a goods amount, so a screen that wants only the coupons a purchase qualifies for has to loop and compare by itself. The detail screen currently passes the whole usable list to its adapter. That remains a sensible default, so I want the narrower answer to sit beside it and leave the existing list accessors alone.

The comparison belongs on the coupon, because priceLimit lives there, and the selection belongs on the outer bean, because it owns the list. I therefore add isPriceLimitReached to the coupon item and filterUsableList to the outer class. I considered returning a single best coupon by highest price, but the coupon also has an integer type, and price may not mean an amount off for every value of it. Filtering on the threshold needs no such assumption and leaves ranking to the caller.

A bare amount >= priceLimit is nearly right, but these are doubles, and a total built by addition can land just under the limit. Adding 0.7 and 0.1 gives 0.7999999999999999, which fails a direct comparison with 0.8. I round both sides to whole cents with Math.round first, so both become 80 and the limit counts as reached. The cost is that an amount within half a cent below a limit also passes; goods amounts are probably whole cents, so that should not matter in practice.

Take usable coupons with limits of 0, 100 and 200 and an amount of 100. Today the caller gets all three and must sort them out. With the filter it gets the coupons with limits 0 and 100, in that order, while usableList still holds three. For 99.99 only the coupon with limit 0 remains, since 9999 is less than 10000. A coupon whose limit was never filled in reads 0 and so passes for any amount from zero up. If usableList is null, the filter returns an empty list, so callers can loop over the result directly. The result is always a new list holding the same coupon objects, so adding to it or clearing it does not disturb the bean. The only other thing needed is the ArrayList import.

The filter looks at the spending threshold and nothing else. Validity dates and product restrictions are not considered, and the method comment says which test is applied so that nobody reads more into it. Tests should pin down the exact-limit case, one cent below it, the 0.7 plus 0.1 sum against 0.8, the preserved order, the null list, and that the source list keeps its size after filtering.

@@ -8,6 +8,7 @@
 
 import cn.zenrinia.utils.NumUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetailCouponBean {
@@ -51,6 +52,24 @@
 
     public void setUsableList(List<CouponListBean> usableList) {
         this.usableList = usableList;
+    }
+
+    /**
+     * Picks the coupons of usableList whose priceLimit is reached by the given goods amount, in
+     * list order. Only the priceLimit is tested. The result is a new list, and it is empty if
+     * usableList was never set.
+     */
+    public List<CouponListBean> filterUsableList(double amount) {
+        List<CouponListBean> result = new ArrayList<>();
+        if (usableList == null) {
+            return result;
+        }
+        for (CouponListBean coupon : usableList) {
+            if (coupon.isPriceLimitReached(amount)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     /**
@@ -209,6 +228,14 @@
             this.priceLimit = priceLimit;
         }
 
+        /**
+         * True if the given goods amount is at least priceLimit. Both are rounded to whole cents
+         * first, so a summed amount such as 0.7 + 0.1 still reaches a limit of 0.8.
+         */
+        public boolean isPriceLimitReached(double amount) {
+            return Math.round(amount * 100) >= Math.round(priceLimit * 100);
+        }
+
         public int getType() {
             return type;
         }
